The student attendance report forgets the name filter whenever its data reloads. If someone types part of a name into the search box and the month then changes, or the page comes back into view, the reply brings back every student while the box still shows the typed text. The screen then contradicts itself until the user edits the search again. The typed filter should keep applying to whatever list arrives, including the empty list after a failure, so that the rows shown always match the text in the box.

Today the fragment fills the RecyclerView from two separate places. The TextWatcher on et_SearchView rebuilds attendanceListModelSearch from attendanceListModel on every keystroke and binds a new UsersAttendanceReportAdapter to that filtered list. When the box is empty, it binds the full list instead. The reply callbacks in getStudentList have their own binding code, and that code always passes attendanceListModel. It never looks at the search box.

That gap is the whole problem. A reload happens on resume, through the visibility hint, and through onDateChange when the activity's flag is "Stud". Each reload binds attendanceListModel unfiltered. The EditText keeps its text across these reloads, and nothing calls the watcher again, so the user sees a filled-in search box above a list that ignores it. The failure path has the same shape, although its list is empty anyway.

Here is a concrete case. Say the list holds two students whose full names are "Student One" and "Student Two", and the box holds "two". At the moment the list shows one row. Then the date changes and the reply returns the same two names. Under the present lines the callback binds attendanceListModel, so two rows appear under a box that still says "two". Under the new lines the callback runs the same filter the watcher uses, so only "Student Two" stays on screen. With an empty box, both versions show both rows.

The obvious fix would be to copy the watcher's loop into onResponse. I would rather pull the filtering and binding into one private helper, showStudents, and have the watcher and both callbacks call it. Then the matching rule lives in one place and cannot drift. The helper reads the query from et_SearchView rather than taking the CharSequence from onTextChanged. By the time onTextChanged fires, the EditText already holds the new text, so the watcher gets the same result as before. The callbacks, which have no CharSequence, read the box in exactly the same way.

The matching rule stays as it is now. The text is lowercased, each full name is lowercased, and the test is a substring check. There is no trimming and no other normalisation. A box holding only spaces still filters, just as it does today, because the check is on length and not on blank content. The filtered rows are still the same objects as in attendanceListModel, which the field's comment already promises. The helper still builds a fresh adapter on each call, so the adapter field keeps pointing at the list on screen. It also keeps passing sDate as it stands at binding time.

In onResponse, the visibility handling stays as it is. An empty reply still hides the RecyclerView and shows tv_EmptyText. It still leaves attendanceListModel holding its previous contents. The helper then binds that old list, filtered if the box has text, into the hidden view, which is what the code does today minus the filter. A failed status or a null body still swaps in a new empty list and shows the "Failed!" toast before binding. I call the helper where the old binding lines stood and leave progDia.dismiss() after it, so the order of dismissal is unchanged.

onFailure is a slightly different case. It set the adapter but never called notifyDataSetChanged. Routing it through the helper adds that call on a freshly set adapter, which does nothing visible. The list it binds is the new empty list, and filtering an empty list gives an empty list. So what the user sees on failure is the same, and callers that expect a failed month to clear the rows still get a clear list. The getActivity() null guard stays in front of the call, so the helper never runs while the fragment is detached.

Two comments have to move with the code. The field comment on attendanceListModel says the search list is rebuilt on each keystroke, which is now too narrow. The comment above the binding in onResponse should say that the typed filter carries over to the fresh list. The explanation of the matching rule moves from the watcher into the helper's Javadoc. There I describe the rule without the example name the old comment used.

One edge case matters. The helper touches et_SearchView, recyclerView and getActivity(). Each callback only reaches it after its getActivity() check, which is the same guard the old binding relied on. The view fields come from onCreateView, so they are set before any request starts. getStudentList is only called from onResume and onDateChange, both of which run after the view exists.

A test should type a fragment of one name into the search box, trigger a reload through onDateChange or a resume, and assert that the RecyclerView adapter holds only the matching rows after the reply. It should also confirm that clearing the box afterwards brings every row back. Another check should show that a failed month still ends with zero rows when the box has text, so the existing empty-on-failure behaviour holds with a filter active.

@@ -51,7 +51,7 @@
     boolean isVisible;
     /**
      * Holds the last non-empty list the server returned, or an empty list after a failed status or request;
-     * attendanceListModelSearch is rebuilt from it on each keystroke.
+     * attendanceListModelSearch is rebuilt from it whenever the list is shown while the search box has text.
      */
     private List<AttendanceListModel> attendanceListModel = new ArrayList<>();
     /**
@@ -101,26 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text filters the list, and an empty box shows the full list again. Matching
-                // is a case-insensitive substring test on the full name: typing "RA" keeps "Priya
-                // Rao" because "priya rao" contains "ra".
-                if (s.length() > 0) {
-                    attendanceListModelSearch.clear();
-                    for (int i = 0; i < attendanceListModel.size(); i++) {
-                        if (attendanceListModel.get(i).getFullname().toLowerCase().contains(s.toString().toLowerCase())) {
-                            attendanceListModelSearch.add(attendanceListModel.get(i));
-                        }
-                    }
-                    // A new adapter is built on every keystroke instead of updating the old one,
-                    // so the adapter field always points at the list on screen.
-                    adapter = new UsersAttendanceReportAdapter(((AttendanceReportActivity) getActivity()), attendanceListModelSearch, "Student", sDate);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter = new UsersAttendanceReportAdapter(((AttendanceReportActivity) getActivity()), attendanceListModel, "Student", sDate);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                // The new text is already in the box when this runs, so the shared helper reads
+                // it from there: any text filters the list, and an empty box shows it all again.
+                showStudents();
             }
 
             @Override
@@ -207,10 +190,9 @@
                 }
                 // Every branch ends here, so the list (new, previous or empty) is rebound with
                 // sDate as it stands when the reply arrives. That can differ from the date sent if
-                // onDateChange ran in the meantime.
-                adapter = new UsersAttendanceReportAdapter(((AttendanceReportActivity) getActivity()), attendanceListModel, "Student", sDate);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                // onDateChange ran in the meantime. Text still in the search box keeps filtering
+                // the fresh list, so the rows on screen match what the box shows.
+                showStudents();
                 progDia.dismiss();
             }
 
@@ -221,12 +203,37 @@
                 if (getActivity() != null) {
                     attendanceListModel = new ArrayList<>();
                     Toast.makeText(getActivity(), "Failed!", Toast.LENGTH_SHORT).show();
-                    adapter = new UsersAttendanceReportAdapter(((AttendanceReportActivity) getActivity()), attendanceListModel, "Student", sDate);
-                    recyclerView.setAdapter(adapter);
+                    showStudents();
                     progDia.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Binds a fresh adapter to the rows that belong on screen: all of attendanceListModel while
+     * the search box is empty, otherwise only the students whose full name contains its text.
+     * Matching is a case-insensitive substring test, so "RA" and "ra" keep the same rows. The
+     * search watcher and both reply callbacks go through here, so a reload never drops a filter
+     * the user has typed.
+     */
+    private void showStudents() {
+        String query = et_SearchView.getText().toString().toLowerCase();
+        List<AttendanceListModel> shown = attendanceListModel;
+        if (query.length() > 0) {
+            attendanceListModelSearch.clear();
+            for (int i = 0; i < attendanceListModel.size(); i++) {
+                if (attendanceListModel.get(i).getFullname().toLowerCase().contains(query)) {
+                    attendanceListModelSearch.add(attendanceListModel.get(i));
+                }
+            }
+            shown = attendanceListModelSearch;
+        }
+        // A new adapter is built on every call instead of updating the old one, so the adapter
+        // field always points at the list on screen.
+        adapter = new UsersAttendanceReportAdapter(((AttendanceReportActivity) getActivity()), shown, "Student", sDate);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
